The query method of the internal allocation detail report is one long block that is hard to follow and easy to break. The bill query's field list is written out twice, once per factory mode, and the two copies differ only in the manufacturing org columns. The null-safe check of the sumbyperiod flag is repeated three times. Both report layouts' subtotal building is inlined in one if/else, mixed in with the shared steps. Please restructure this so each layout's subtotals and the shared steps can be read and changed on their own. The report's rows, totals, filters and ordering must stay exactly as they are.

Today query does everything inline. It reads sumbyperiod as a nullable Boolean. It builds one of two almost identical query field strings depending on isMulFactory, runs the bill query, and builds the per-bill grouping with a key list that drops periodId and period in the summed layout. It then opens an if/else that builds three subtotal sets for one layout or three different ones for the other. After that it builds the grand-total row, unions everything in a common field order, filters, sorts and hands each period's rows to SameBillNoSumAmountFunction. Reading it means carrying both layouts in my head at once.

The two field strings are the clearest weakness. They share every column except manuorgnum and manuorgname. If someone adds a column to one string and forgets the other, the row meta of the detail rows differs between factory modes. The later select(fieldNames) would then fail in only one of the two modes. The only real difference is one fragment, so I build the select list in one place and swap just that fragment. With isMulFactory true the fragment is "manuorg.number manuorgnum, manuorg.name manuorgname,". With false it is "''  manuorgnum, ''  manuorgname,", exactly as now. The only textual difference is a space after "period.name period," in the multi-factory case. That is whitespace inside a select list and changes nothing. The comments about the allocstatus case and the unocamt placeholder move along with the string.

The repeated "sumByPeriod != null && sumByPeriod" goes away. I read the flag once into a plain boolean through a small private helper that keeps the same cast of CalcRptHelper.getFilterItemValue. A null item still means false, Boolean.TRUE still means the summed layout, and a non-Boolean value still fails on the cast as before. getOrderByFileName is private, so I change its parameter to boolean and drop its own null check. Its two ordering arrays stay character for character.

For the subtotals I considered a single method with a boolean parameter. That would only move the if/else somewhere else. The two layouts use different grouping keys and different sunhand meanings, so one private method per layout is the honest split. The per-bill grouping becomes groupByBill, and the 'D' row becomes buildGrandTotal. query then reads as a short sequence of steps, with the tricky parts named.

The subtle part is the common field order. Today fieldNames is a local set inside each branch. In the summed layout it comes from the 'A' set's row meta. In the per-period layout it comes from the period subtotal's select. Later it is used to select the detail rows and the grand-total row before the union. Once the branches become methods, that array has to get back to query. I don't want a holder class for one array. Instead, each layout method ends its union with a final select(fieldNames), so the returned set's row meta is exactly that array. query then reads it with smallSumDataSet.getRowMeta().getFieldNames().

Without that final select I would rely on union taking its row meta from its first input. It probably does, and in both layouts the first input already has that order. But the explicit select makes the guarantee local and costs nothing. In the summed layout the order still starts costaccount, manuorgnum, manuorgname, productgroup, then the profit and cost center keys and element. After those come the three amounts, the null fields and the sunhand, finalsort and profitsort columns. In the per-period layout it still starts costaccount, periodId, period, manuorgnum, as the period subtotal's select lists them.

Every dataset operation inside the moved blocks stays the same: the group keys, sums, max, avg, addNullField lists, select strings and the sunhand, finalsort and profitsort literals. That includes the odd spots. The trailing space in "sumamount-allocamt " stays. The summed profit subtotal still blanks manuorgnum and manuorgname even though it groups by them. The grand total still uses 0L costaccount and 999999999L periodId. I copy these rather than tidy them, because the sort order and the reduce function rely on them. Changing any of them would be a behaviour change this restructuring must not make.

I keep the order in which goupbyDataSet is consumed. The layout subtotals are built first and the grand total after, as in the current flow. The detail-row preparation, the union into fieldNames, the zero-amount filter, orderBy(getOrderByFileName(sumByPeriod)) and the per-period reduceGroup stay where they are in query, unchanged. The early return for an empty query result also stays before any grouping.

Take a filter with sumbyperiod unset on a single-factory account. Today the Boolean is null, the else branch runs, manuorgnum is '' on every detail row, and fieldNames comes from the period subtotal. Afterwards isSumByPeriod returns false and buildPerPeriodSubtotals runs the same three groupings. The returned set is selected into the period subtotal's field order, so fieldNames is the same array and the rows and their order are the same.

Now take sumbyperiod true on a multi-factory account. Today groupByFields loses periodId and period, the if branch builds 'A', 'C' and 'B' rows and fieldNames is the 'A' layout. Afterwards groupByBill drops the same two keys, buildSumByPeriodSubtotals builds the same rows, and the ordering array still starts with "costaccount desc".

No caller of this class is known to rely on anything but the overridden query. All new methods are private, and getOrderByFileName, getQueryFilter and getMoreSelectValue keep their names. getAlgoKey stays as it is. No import changes: Lists is still used inside groupByBill, and getQueryFilter still uses Collections and HashSet.

The comments that describe the moved code move with it. Those that spoke of "the 'A' row layout" and "the period subtotal defines the field order" now sit in the layout methods. A new short comment in query says the returned set already carries the common order. The getOrderByFileName comment stays true, since it describes the arrays, not the parameter type.

A test should run the report once per combination of sumbyperiod (null, false, true) and multi-factory (on, off) against a small fixed set of allocation bills. Those bills should include a profit-center account of type 'C', one bill with allocstatus other than '2', and one with entries spread over two periods. The test should compare the full row list and column order with the current output. It should especially pin down the field order of the returned rows, the position of the 'D' row, and that null sumbyperiod behaves like false.

@@ -50,134 +50,26 @@
     public DataSet query(ReportQueryParam reportQueryParam, Object object) {
         FilterInfo filter = reportQueryParam.getFilter();
         List<QFilter> qFilters = getQueryFilter(filter);
-        // sumbyperiod can be null; everywhere below, null is treated the same as false.
-        Boolean sumByPeriod = (Boolean) CalcRptHelper.getFilterItemValue(filter, "sumbyperiod");
+        // sumbyperiod can be null; null is treated the same as false.
+        boolean sumByPeriod = isSumByPeriod(filter);
         boolean isMulFactory = CostAccountHelper.isEnableMulFactory((Long) filter.getDynamicObject("costaccount").getPkValue());
-        String queryFileNames;
-        // With multiple factories enabled, the manufacturing org number and name are selected.
-        // Otherwise empty strings fill those columns, so both layouts keep the same field list.
-        if (isMulFactory) {
-            queryFileNames = "id,billno,costaccount,costaccount.accountcosttype accountcosttype,period.id periodId,"
-                    + "period.name period,manuorg.number manuorgnum, manuorg.name manuorgname,productgroup, "
-                    + "benefcostcenter benefcostcenterid,benefcostcenter.number as benefcostcenter ,benefcostcenter.name as costcentername, "
-                    + "profitcenter.number as profitcenternum,profitcenter.name as profitcentername, element,"
-                    + "subelement.number subelement,subelement.name subelementname,allocexpenseitem expenseitem,amount sumamount,"
-                    + "entryentity.costobject costobject,entryentity.costobject.material material,entryentity.costobject.auxpty auxpty,"
-                    + "case when allocstatus!='2' then 0 else entryentity.allocamt end allocamt ,0 unocamt ,entryentity.id entryid";
-        } else {
-            queryFileNames = "id,billno,costaccount,costaccount.accountcosttype accountcosttype,period.id periodId,period.name period, "
-                    + "''  manuorgnum, ''  manuorgname,productgroup, "
-                    + "benefcostcenter benefcostcenterid,benefcostcenter.number as benefcostcenter ,benefcostcenter.name as costcentername, "
-                    + "profitcenter.number as profitcenternum,profitcenter.name as profitcentername, element,"
-                    + "subelement.number subelement,subelement.name subelementname,allocexpenseitem expenseitem,amount sumamount,"
-                    + "entryentity.costobject costobject,entryentity.costobject.material material,entryentity.costobject.auxpty auxpty,"
-                    + "case when allocstatus!='2' then 0 else entryentity.allocamt end allocamt ,0 unocamt ,entryentity.id entryid";
-        }
-
-        // The allocated amount reads as 0 unless the bill's allocstatus is '2'. unocamt is a 0
-        // placeholder that the grouping step recomputes.
-        DataSet mfgFeeAllDataDataSet = QueryServiceHelper.queryDataSet(getAlgoKey("query"), "cad_mfgfeeallocco", queryFileNames,
-                qFilters.toArray(new QFilter[0]), null);
+
+        DataSet mfgFeeAllDataDataSet = QueryServiceHelper.queryDataSet(getAlgoKey("query"), "cad_mfgfeeallocco",
+                getQueryFieldNames(isMulFactory), qFilters.toArray(new QFilter[0]), null);
         // 说明查询条件没有结果，直接将空的dataset返回
         if (mfgFeeAllDataDataSet.isEmpty()) {
             return mfgFeeAllDataDataSet;
         }
-        // The key includes the bill id, so each group holds the entry rows of a single bill.
-        List<String> groupByFields = Lists.newArrayList(new String[] {"accountcosttype", "costaccount", "periodId",
-                "period", "manuorgnum", "manuorgname", "profitcenternum", "profitcentername", "benefcostcenterid",
-                "benefcostcenter", "costcentername", "element", "subelement", "subelementname", "id", "productgroup"});
-        // In the summed-across-periods layout, dropping the period fields merges one bill's rows
-        // from several periods into one group.
-        if (sumByPeriod != null && sumByPeriod) {
-            groupByFields.remove("periodId");
-            groupByFields.remove("period");
-        }
-
         // 从查询到的明细中，按字段得到最细粒度的小计
-        DataSet goupbyDataSet = mfgFeeAllDataDataSet.copy().groupBy(groupByFields.toArray(new String[0])).sum("allocamt").avg("sumamount").finish()
-                .addField("sumamount-allocamt ", "unocamt");
-
-        DataSet smallSumDataSet;
-        String[] fieldNames;
-        // In the summed layout, sunhand 'A' rows are subtotals per cost center and element, 'C'
-        // rows per profit center, and 'B' rows per cost center. finalsort and profitsort then
-        // place them among the detail rows.
-        if (sumByPeriod != null && sumByPeriod) {
-            smallSumDataSet = goupbyDataSet.groupBy(new String[] {"costaccount", "manuorgnum", "manuorgname",
-                    "productgroup", "profitcenternum", "profitcentername", "benefcostcenterid", "benefcostcenter",
-                    "costcentername", "element"})
-                    .sum("allocamt").sum("sumamount").sum("unocamt").finish()
-                    .addNullField(new String[] {"periodId", "period", "costobject", "material", "auxpty", "id",
-                            "subelement", "subelementname", "billno", "expenseitem"})
-                    .addField("'A'", "sunhand").addField("1", "finalsort").addField("1", "profitsort");
-            // Profit-center subtotals exist only for rows whose cost account type is 'C'. max
-            // picks one benefcostcenterid so the row sorts next to that profit center's cost
-            // centers.
-            DataSet smallSumProfitDataSet = goupbyDataSet.filter("accountcosttype='C'")
-                    .groupBy(new String[] {"costaccount", "manuorgnum", "manuorgname",
-                            "productgroup", "profitcenternum", "profitcentername"})
-                    .sum("allocamt").sum("sumamount").max("benefcostcenterid").finish()
-                    .select("costaccount,profitcenternum,profitcentername,benefcostcenterid,'' benefcostcenter,'' costcentername,"
-                            + "0 element,'' subelement,'' subelementname,allocamt,sumamount,sumamount-allocamt unocamt,0L  periodId,"
-                            + "'' period,'' manuorgnum,'' manuorgname,productgroup, 0 costobject, 0 material,0 auxpty,1 id,'' billno,"
-                            + "0L expenseitem")
-                    .addField("'C'", "sunhand").addField("2", "finalsort").addField("1", "profitsort");
-            DataSet smallSumCenterDataSet = goupbyDataSet.groupBy(new String[] {"costaccount", "manuorgnum", "manuorgname",
-                    "productgroup", "benefcostcenterid", "benefcostcenter", "costcentername", "profitcenternum", "profitcentername"})
-                    .sum("allocamt").sum("sumamount").finish()
-                    .select("costaccount,profitcenternum,profitcentername,benefcostcenterid,benefcostcenter,costcentername,0 element,"
-                            + "'' subelement,'' subelementname,allocamt,sumamount,sumamount-allocamt unocamt,0L  periodId,'' period,"
-                            + "'' manuorgnum,'' manuorgname,productgroup, 0 costobject, 0 material,0 auxpty,1 id,'' billno,0L expenseitem")
-                    .addField("'B'", "sunhand").addField("1", "finalsort").addField("2", "profitsort");
-            // The 'A' row layout becomes the common field order. Each union input is selected into
-            // that order because union joins the inputs column for column.
-            fieldNames = smallSumDataSet.getRowMeta().getFieldNames();
-
-            smallSumDataSet = smallSumDataSet.union(smallSumProfitDataSet.select(fieldNames))
-                    .union(smallSumCenterDataSet.select(fieldNames));
-        } else {
-            // In the per-period layout, 'A' rows subtotal each period and cost center, 'B' rows
-            // each period and profit center, and 'C' rows each period as a whole.
-            smallSumDataSet = goupbyDataSet.groupBy(
-                            new String[] {"costaccount", "periodId", "period", "manuorgnum", "manuorgname",
-                                    "productgroup", "profitcenternum", "profitcentername", "benefcostcenterid", "benefcostcenter",
-                                    "costcentername"})
-                    .sum("allocamt").sum("sumamount").sum("unocamt").finish().addNullField(
-                            new String[] {"costobject", "material", "auxpty", "id", "subelement", "subelementname", "element",
-                                    "billno", "expenseitem"})
-                    .addField("'A'", "sunhand").addField("1", "finalsort").addField("1", "profitsort");
-            // Type 'C' cost accounts are the only source of profit-center subtotals here as well,
-            // and the unused descriptive fields are filled with nulls.
-            DataSet smallSumProfitDataSet = goupbyDataSet.filter("accountcosttype='C'").groupBy(
-                            new String[] {"costaccount", "periodId", "period", "manuorgnum", "manuorgname", "productgroup",
-                                    "profitcenternum", "profitcentername"})
-                    .sum("allocamt").sum("sumamount").sum("unocamt").max("benefcostcenterid").finish()
-                    .addNullField(
-                            new String[] {"costobject", "material", "auxpty", "id", "subelement", "subelementname", "element",
-                                    "benefcostcenter", "costcentername", "billno", "expenseitem"})
-                    .addField("'B'", "sunhand").addField("1", "finalsort").addField("2", "profitsort");
-            DataSet smallSumPeriodDataSet = goupbyDataSet.groupBy(new String[] {"costaccount", "periodId", "period"})
-                    .sum("allocamt").sum("sumamount").finish()
-                    .select("costaccount,periodId,period,'' manuorgnum,'' manuorgname,0L productgroup,'' profitcenternum,'' profitcentername,"
-                            + "0L benefcostcenterid, '' benefcostcenter,'' costcentername,0 element,'' subelement,'' subelementname,"
-                            + "allocamt,sumamount,sumamount-allocamt unocamt,0 costobject, 0 material,0 auxpty,1 id,'' billno,0L expenseitem")
-                    .addField("'C'", "sunhand").addField("2", "finalsort").addField("1", "profitsort");
-            // Here the period subtotal defines the field order, so the 'A' and 'B' sets are
-            // selected into it before the union.
-            fieldNames = smallSumPeriodDataSet.getRowMeta().getFieldNames();
-
-            smallSumDataSet = smallSumDataSet.select(fieldNames)
-                    .union(smallSumProfitDataSet.select(fieldNames)).union(smallSumPeriodDataSet);
-        }
-
-        // A single grand-total row over all groups, marked 'D' with finalsort 3. Its periodId of
-        // 999999999 sorts it after periods with smaller ids in the per-period layout.
-        DataSet sumDataSet = goupbyDataSet.groupBy().sum("allocamt").sum("sumamount").finish()
-                .select("0L costaccount,999999999L periodId,'' period,'' manuorgnum,'' manuorgname,0L productgroup,"
-                        + "'' profitcenternum,'' profitcentername,0L benefcostcenterid, '' benefcostcenter,'' costcentername,"
-                        + "0 element,'' subelement,'' subelementname,allocamt,sumamount,sumamount-allocamt unocamt,0 costobject,"
-                        + " 0 material,0 auxpty,1 id,'' billno,0L expenseitem")
-                .addField("'D'", "sunhand").addField("3", "finalsort").addField("1", "profitsort");
+        DataSet goupbyDataSet = groupByBill(mfgFeeAllDataDataSet, sumByPeriod);
+
+        // The subtotal rows of the chosen layout come back already selected into that layout's
+        // common field order, which the detail and grand-total rows are then selected into.
+        DataSet smallSumDataSet = sumByPeriod ? buildSumByPeriodSubtotals(goupbyDataSet)
+                : buildPerPeriodSubtotals(goupbyDataSet);
+        String[] fieldNames = smallSumDataSet.getRowMeta().getFieldNames();
+
+        DataSet sumDataSet = buildGrandTotal(goupbyDataSet);
         // Detail rows get a null sunhand and sort weights of 1, so they line up with the subtotal
         // rows that share their keys.
         mfgFeeAllDataDataSet = mfgFeeAllDataDataSet.addNullField("sunhand").addField("1", "finalsort").addField("1", "profitsort");
@@ -196,12 +88,148 @@
     }
 
     /**
+     * Treats a missing sumbyperiod item the same as false, so the rest of the query works with a
+     * plain boolean.
+     */
+    private boolean isSumByPeriod(FilterInfo filter) {
+        Boolean sumByPeriod = (Boolean) CalcRptHelper.getFilterItemValue(filter, "sumbyperiod");
+        return sumByPeriod != null && sumByPeriod;
+    }
+
+    /**
+     * Builds the select list of the bill query. With multiple factories enabled, the manufacturing
+     * org number and name are selected. Otherwise empty strings fill those columns, so both cases
+     * keep the same field list. The allocated amount reads as 0 unless the bill's allocstatus is
+     * '2'. unocamt is a 0 placeholder that the grouping step recomputes.
+     */
+    private String getQueryFieldNames(boolean isMulFactory) {
+        String manuOrgFields = isMulFactory ? "manuorg.number manuorgnum, manuorg.name manuorgname,"
+                : "''  manuorgnum, ''  manuorgname,";
+        return "id,billno,costaccount,costaccount.accountcosttype accountcosttype,period.id periodId,period.name period, "
+                + manuOrgFields + "productgroup, "
+                + "benefcostcenter benefcostcenterid,benefcostcenter.number as benefcostcenter ,benefcostcenter.name as costcentername, "
+                + "profitcenter.number as profitcenternum,profitcenter.name as profitcentername, element,"
+                + "subelement.number subelement,subelement.name subelementname,allocexpenseitem expenseitem,amount sumamount,"
+                + "entryentity.costobject costobject,entryentity.costobject.material material,entryentity.costobject.auxpty auxpty,"
+                + "case when allocstatus!='2' then 0 else entryentity.allocamt end allocamt ,0 unocamt ,entryentity.id entryid";
+    }
+
+    /**
+     * Groups the detail rows at the finest subtotal level: allocamt is summed, sumamount averaged
+     * and unocamt derived as their difference. The detail set itself is copied, not consumed.
+     */
+    private DataSet groupByBill(DataSet mfgFeeAllDataDataSet, boolean sumByPeriod) {
+        // The key includes the bill id, so each group holds the entry rows of a single bill.
+        List<String> groupByFields = Lists.newArrayList(new String[] {"accountcosttype", "costaccount", "periodId",
+                "period", "manuorgnum", "manuorgname", "profitcenternum", "profitcentername", "benefcostcenterid",
+                "benefcostcenter", "costcentername", "element", "subelement", "subelementname", "id", "productgroup"});
+        // In the summed-across-periods layout, dropping the period fields merges one bill's rows
+        // from several periods into one group.
+        if (sumByPeriod) {
+            groupByFields.remove("periodId");
+            groupByFields.remove("period");
+        }
+        return mfgFeeAllDataDataSet.copy().groupBy(groupByFields.toArray(new String[0])).sum("allocamt").avg("sumamount").finish()
+                .addField("sumamount-allocamt ", "unocamt");
+    }
+
+    /**
+     * Subtotals of the summed-across-periods layout. sunhand 'A' rows are subtotals per cost
+     * center and element, 'C' rows per profit center, and 'B' rows per cost center. finalsort and
+     * profitsort then place them among the detail rows. The result is in the 'A' row layout.
+     */
+    private DataSet buildSumByPeriodSubtotals(DataSet goupbyDataSet) {
+        DataSet smallSumDataSet = goupbyDataSet.groupBy(new String[] {"costaccount", "manuorgnum", "manuorgname",
+                "productgroup", "profitcenternum", "profitcentername", "benefcostcenterid", "benefcostcenter",
+                "costcentername", "element"})
+                .sum("allocamt").sum("sumamount").sum("unocamt").finish()
+                .addNullField(new String[] {"periodId", "period", "costobject", "material", "auxpty", "id",
+                        "subelement", "subelementname", "billno", "expenseitem"})
+                .addField("'A'", "sunhand").addField("1", "finalsort").addField("1", "profitsort");
+        // Profit-center subtotals exist only for rows whose cost account type is 'C'. max picks
+        // one benefcostcenterid so the row sorts next to that profit center's cost centers.
+        DataSet smallSumProfitDataSet = goupbyDataSet.filter("accountcosttype='C'")
+                .groupBy(new String[] {"costaccount", "manuorgnum", "manuorgname",
+                        "productgroup", "profitcenternum", "profitcentername"})
+                .sum("allocamt").sum("sumamount").max("benefcostcenterid").finish()
+                .select("costaccount,profitcenternum,profitcentername,benefcostcenterid,'' benefcostcenter,'' costcentername,"
+                        + "0 element,'' subelement,'' subelementname,allocamt,sumamount,sumamount-allocamt unocamt,0L  periodId,"
+                        + "'' period,'' manuorgnum,'' manuorgname,productgroup, 0 costobject, 0 material,0 auxpty,1 id,'' billno,"
+                        + "0L expenseitem")
+                .addField("'C'", "sunhand").addField("2", "finalsort").addField("1", "profitsort");
+        DataSet smallSumCenterDataSet = goupbyDataSet.groupBy(new String[] {"costaccount", "manuorgnum", "manuorgname",
+                "productgroup", "benefcostcenterid", "benefcostcenter", "costcentername", "profitcenternum", "profitcentername"})
+                .sum("allocamt").sum("sumamount").finish()
+                .select("costaccount,profitcenternum,profitcentername,benefcostcenterid,benefcostcenter,costcentername,0 element,"
+                        + "'' subelement,'' subelementname,allocamt,sumamount,sumamount-allocamt unocamt,0L  periodId,'' period,"
+                        + "'' manuorgnum,'' manuorgname,productgroup, 0 costobject, 0 material,0 auxpty,1 id,'' billno,0L expenseitem")
+                .addField("'B'", "sunhand").addField("1", "finalsort").addField("2", "profitsort");
+        // The 'A' row layout becomes the common field order. Each union input is selected into
+        // that order because union joins the inputs column for column.
+        String[] fieldNames = smallSumDataSet.getRowMeta().getFieldNames();
+
+        return smallSumDataSet.union(smallSumProfitDataSet.select(fieldNames))
+                .union(smallSumCenterDataSet.select(fieldNames)).select(fieldNames);
+    }
+
+    /**
+     * Subtotals of the per-period layout. 'A' rows subtotal each period and cost center, 'B' rows
+     * each period and profit center, and 'C' rows each period as a whole. The result is in the
+     * period subtotal's field order.
+     */
+    private DataSet buildPerPeriodSubtotals(DataSet goupbyDataSet) {
+        DataSet smallSumDataSet = goupbyDataSet.groupBy(
+                        new String[] {"costaccount", "periodId", "period", "manuorgnum", "manuorgname",
+                                "productgroup", "profitcenternum", "profitcentername", "benefcostcenterid", "benefcostcenter",
+                                "costcentername"})
+                .sum("allocamt").sum("sumamount").sum("unocamt").finish().addNullField(
+                        new String[] {"costobject", "material", "auxpty", "id", "subelement", "subelementname", "element",
+                                "billno", "expenseitem"})
+                .addField("'A'", "sunhand").addField("1", "finalsort").addField("1", "profitsort");
+        // Type 'C' cost accounts are the only source of profit-center subtotals here as well,
+        // and the unused descriptive fields are filled with nulls.
+        DataSet smallSumProfitDataSet = goupbyDataSet.filter("accountcosttype='C'").groupBy(
+                        new String[] {"costaccount", "periodId", "period", "manuorgnum", "manuorgname", "productgroup",
+                                "profitcenternum", "profitcentername"})
+                .sum("allocamt").sum("sumamount").sum("unocamt").max("benefcostcenterid").finish()
+                .addNullField(
+                        new String[] {"costobject", "material", "auxpty", "id", "subelement", "subelementname", "element",
+                                "benefcostcenter", "costcentername", "billno", "expenseitem"})
+                .addField("'B'", "sunhand").addField("1", "finalsort").addField("2", "profitsort");
+        DataSet smallSumPeriodDataSet = goupbyDataSet.groupBy(new String[] {"costaccount", "periodId", "period"})
+                .sum("allocamt").sum("sumamount").finish()
+                .select("costaccount,periodId,period,'' manuorgnum,'' manuorgname,0L productgroup,'' profitcenternum,'' profitcentername,"
+                        + "0L benefcostcenterid, '' benefcostcenter,'' costcentername,0 element,'' subelement,'' subelementname,"
+                        + "allocamt,sumamount,sumamount-allocamt unocamt,0 costobject, 0 material,0 auxpty,1 id,'' billno,0L expenseitem")
+                .addField("'C'", "sunhand").addField("2", "finalsort").addField("1", "profitsort");
+        // Here the period subtotal defines the field order, so the 'A' and 'B' sets are selected
+        // into it before the union.
+        String[] fieldNames = smallSumPeriodDataSet.getRowMeta().getFieldNames();
+
+        return smallSumDataSet.select(fieldNames)
+                .union(smallSumProfitDataSet.select(fieldNames)).union(smallSumPeriodDataSet).select(fieldNames);
+    }
+
+    /**
+     * A single grand-total row over all groups, marked 'D' with finalsort 3. Its periodId of
+     * 999999999 sorts it after periods with smaller ids in the per-period layout.
+     */
+    private DataSet buildGrandTotal(DataSet goupbyDataSet) {
+        return goupbyDataSet.groupBy().sum("allocamt").sum("sumamount").finish()
+                .select("0L costaccount,999999999L periodId,'' period,'' manuorgnum,'' manuorgname,0L productgroup,"
+                        + "'' profitcenternum,'' profitcentername,0L benefcostcenterid, '' benefcostcenter,'' costcentername,"
+                        + "0 element,'' subelement,'' subelementname,allocamt,sumamount,sumamount-allocamt unocamt,0 costobject,"
+                        + " 0 material,0 auxpty,1 id,'' billno,0L expenseitem")
+                .addField("'D'", "sunhand").addField("3", "finalsort").addField("1", "profitsort");
+    }
+
+    /**
      * In the summed layout, costaccount sorts descending, which puts the grand-total row
      * (costaccount 0) after rows with larger account ids. In the per-period layout, periodId
      * leads, with finalsort next so each period's subtotal follows its rows.
      */
-    private String[] getOrderByFileName(Boolean sumByPeriod) {
-        return (sumByPeriod != null && sumByPeriod) ? new String[] {"costaccount desc", "profitcenternum", "profitcentername", "benefcostcenterid", "finalsort",
+    private String[] getOrderByFileName(boolean sumByPeriod) {
+        return sumByPeriod ? new String[] {"costaccount desc", "profitcenternum", "profitcentername", "benefcostcenterid", "finalsort",
                 "profitsort", "benefcostcenter", "costcentername", "element", "sunhand", "subelement", "sumamount", "periodId",
                 "costobject", "manuorgnum", "manuorgname", "id"}
                 : new String[] {"periodId", "finalsort", "manuorgnum", "profitcenternum", "profitcentername", "benefcostcenterid",
